The tests for SingleRequestRunnable leave much of its contract unchecked. The recording callback claims to throw after any delivery when told to, yet it stays quiet when a load failure arrives, so nothing covers an error thrown at that point. Nothing checks that a failure is withheld from an unregistered callback, or that one of several registered callbacks is served without disturbing the others. The wrapped error's cause is never looked at either. Cover these cases, and let the throwing case stand apart from the ordinary delivery sequence so that a break points at its own cause. Keep every existing check.

The weakness starts in the Callback helper. Its comment says that it records each delivered resource or error, and that with fail set it throws after recording. That holds for onResourceReady, which adds the resource's value and then throws an IllegalStateException when fail is true. It does not hold for onLoadFailed, which only adds the exception to events and returns. The helper promises something for both deliveries and keeps it for one.

The consequence is concrete. Suppose I register a callback with fail set to true and run kind 0. Under the present lines events ends up holding the GlideException, onLoadFailed returns normally, and no error from the callback exists for the runnable to wrap. An assertThrows around that run would fail for want of an exception, however well the runnable behaves. So the failure path cannot be tested for callback errors until the helper honours its own flag.

With the new lines both delivery methods go through one small method, recordDelivery, which adds the event and then throws if fail is set. The same input now records the GlideException and throws, and the test expects a CallbackFailedException out of run. For a callback with fail left at false nothing changes: kind 0 still records D and kind 1 still records "img", in that order. I prefer the shared method to a second copy of the if block, because a copy is exactly what was forgotten here.

I also want the thrown object to be identifiable. At present onResourceReady creates a new IllegalStateException on the spot, so a test can only see that some CallbackFailedException came out. That would pass even if the wrapper were raised for an unrelated reason inside the runnable. If the callback keeps its exception in a final field named error, the test can assert that getCause returns that very object. It remains an IllegalStateException, so the sort of error being simulated is the same as before.

The second gap is in what the single request test drives. It has one callback, registers it, delivers the failure, delivers the resource, and then runs kind 1 again once the callback is gone. The unregistered case is therefore exercised for the resource only. A runnable that forgot to check registration before delivering a failure would pass today, although the header comment states the rule for failure and resource alike.

For that I add a case with two callbacks, of which only one is registered, and run kind 0 for the other. Both events lists must stay empty and the list must still have its one entry. Having somebody registered matters: with an empty list, a runnable that merely asked whether any callback was registered would also pass. Here that mistake would deliver D to the stranger, and the first assertion would catch it.

The third gap is that there is never more than one registered callback at a time. With a single entry, removing the right entry and clearing the whole list look the same, because isEmpty is true after either. I register two and serve the second first, on purpose. After that run second.events is "img" alone, first.events is empty, and the one remaining entry must be the same object that stood at index 0 before. Clearing the list, or always dropping the first entry, would break one of those assertions.

Then the first callback gets its own run, which empties the list and leaves the second callback's events as they were. At that point I expect the held resource's acquired count to be 2. The existing sequence shows one delivery taking the count to 1, so two deliveries with no release between them should give 2. The release itself probably depends on pending reaching zero: the present test sets pending to 3, makes three runs, and sees the count back at 0 after the third.

That inference shapes the shared setup. I gather the construction into engineFor, which registers the given callbacks in order, sets D and F as the present test does, and leaves pending at 3. The new cases make one or two runs each, so they should stay clear of the release, and the count of 2 is not blurred by it. It also avoids a run that would release a resource nobody has acquired, whose outcome I have no basis to assert. The comment on the helper says this, since a later author who adds a third run needs to know.

The original delivery sequence stays in its own test with all its checks. I sharpen it at one point, right after the kind 0 run: the callback must still be in the list, and the acquired count must still be 0. Both follow from what the test already shows, since the next run manages to deliver the resource and the count is then exactly 1. Stating them directly means that a failure delivery which wrongly unregisters or acquires is reported where it happens, and not a step later.

The throwing part moves out. Today it reuses the engine after three runs have gone through it, so any break in the earlier sequence stops the test before the error handling is looked at. A fresh engine per case removes that dependence. The cost is that a callback registered on an already drained engine is no longer the setting for the throw. I accept that, because the check there is about wrapping and about the entry staying put, and neither is described as depending on the earlier runs.

Both kinds share one assertion method, assertErrorComesOutWrapped, with a short test for each so that the report names the path that broke. It checks the wrapper type, the cause, that the delivery was recorded exactly once, and that the same entry is still registered. The old assertNotNull on index 0 becomes an assertSame against the entry read before the run, together with a size of 1, which demands more. That was the only need for the assertNotNull import, so the import goes too.

One expectation still has to be checked against SingleRequestRunnable: that an error out of onLoadFailed is wrapped in the same way as one out of onResourceReady. The present test demonstrates the wrapping for kind 1 only. I think it is probably symmetrical, and if it is not, the difference is worth learning from a test that names it. Likewise I rely on CallbackFailedException carrying the original as its cause, which is what the existing comment means by wrapped.

I considered a separate throwing subclass of Callback in place of the flag, but the flag is already there and the gap is only that one method ignores it. I also leave the data source and the alternate argument unrecorded. Nothing in these tests says what values they should have, and asserting a guess would pin down something nobody has decided. The header comment is brought into line, so that it says the callback can throw from either delivery.

@@ -3,12 +3,12 @@
  * Registry through an AppGlideModule and refuses re-entry. FixedSizeConstantState sets a
  * drawable's size, and MediaNotificationStyle applies a media style. SingleRequestRunnable
  * delivers an f's failure or resource to a callback only while that callback is still registered
- * on it. Callback records every delivery in order and can be told to throw.
+ * on it, and leaves other registered callbacks alone. Callback records every delivery in order,
+ * failures as well as resources, and can be told to throw from either.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,24 +84,23 @@
     }
 
     /**
-     * Records each delivered resource or error in order. With fail set, it throws after recording,
-     * to test how errors from a callback are handled.
+     * Records each delivered resource or error in order. With fail set, it throws its error after
+     * recording either kind of delivery, to test how errors from a callback are handled.
      */
     static final class Callback implements ResourceCallback {
         final List<Object> events = new ArrayList<>();
+        // Kept in a field so that a test can recognise this very object as the cause.
+        final RuntimeException error = new IllegalStateException();
         boolean fail;
 
         @Override
         public void onResourceReady(Resource<?> resource, DataSource dataSource, boolean alternate) {
-            events.add(resource.get());
-            if (fail) {
-                throw new IllegalStateException();
-            }
+            recordDelivery(resource.get());
         }
 
         @Override
         public void onLoadFailed(GlideException e) {
-            events.add(e);
+            recordDelivery(e);
         }
 
         @Override
@@ -109,18 +108,40 @@
             // The callback is its own lock, so no other object needs sharing for synchronisation.
             return this;
         }
-    }
-
-    @Test
-    public void requestRunnableCallsBackOnlyRegisteredRequests() {
+
+        private void recordDelivery(Object event) {
+            events.add(event);
+            if (fail) {
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Builds an f that has both a failure and the resource "img" to deliver, with the given
+     * callbacks registered in order. Three runs are pending, so a test that makes fewer runs does
+     * not see the held resource released.
+     */
+    private static f engineFor(Callback... callbacks) {
         f engine = new f();
-        Callback cb = new Callback();
-        engine.a.callbacks.add(new CallbackAndExecutor(cb, Executors.directExecutor()));
+        for (Callback cb : callbacks) {
+            engine.a.callbacks.add(new CallbackAndExecutor(cb, Executors.directExecutor()));
+        }
         engine.D = new GlideException("failed");
         engine.F = new f.Held(new SimpleResource<>("img"));
         engine.pending = 3;
+        return engine;
+    }
+
+    @Test
+    public void requestRunnableCallsBackOnlyRegisteredRequests() {
+        Callback cb = new Callback();
+        f engine = engineFor(cb);
         // Kind 0 delivers D to the callback through onLoadFailed.
         new SingleRequestRunnable(engine, cb, 0).run();
+        // A delivered failure neither unregisters the callback nor acquires the resource.
+        assertEquals(1, engine.a.callbacks.size());
+        assertEquals(0, engine.F.acquired);
         // Kind 1 delivers the held resource's "img" and removes the callback from the list.
         new SingleRequestRunnable(engine, cb, 1).run();
         assertEquals(List.of(engine.D, "img"), cb.events);
@@ -132,13 +153,62 @@
         new SingleRequestRunnable(engine, cb, 1).run();
         assertEquals(2, cb.events.size());
         assertEquals(0, engine.F.acquired);
-
+    }
+
+    @Test
+    public void requestRunnableWithholdsTheFailureFromAnUnregisteredCallback() {
+        Callback registered = new Callback();
+        Callback stranger = new Callback();
+        f engine = engineFor(registered);
+        new SingleRequestRunnable(engine, stranger, 0).run();
+        assertEquals(List.of(), stranger.events);
+        // The failure is not handed to the registered callback instead.
+        assertEquals(List.of(), registered.events);
+        assertEquals(1, engine.a.callbacks.size());
+    }
+
+    @Test
+    public void requestRunnableServesOnlyItsOwnCallback() {
+        Callback first = new Callback();
+        Callback second = new Callback();
+        f engine = engineFor(first, second);
+        Object firstEntry = engine.a.callbacks.get(0);
+        // Serving the second callback leaves the first one unserved and still registered.
+        new SingleRequestRunnable(engine, second, 1).run();
+        assertEquals(List.of("img"), second.events);
+        assertEquals(List.of(), first.events);
+        assertEquals(1, engine.a.callbacks.size());
+        assertSame(firstEntry, engine.a.callbacks.get(0));
+
+        new SingleRequestRunnable(engine, first, 1).run();
+        assertEquals(List.of("img"), first.events);
+        assertEquals(List.of("img"), second.events);
+        assertTrue(engine.a.callbacks.isEmpty());
+        // Each delivery acquires the held resource once.
+        assertEquals(2, engine.F.acquired);
+    }
+
+    @Test
+    public void errorThrownOnLoadFailedComesOutWrapped() {
+        assertErrorComesOutWrapped(0);
+    }
+
+    @Test
+    public void errorThrownOnResourceReadyComesOutWrapped() {
+        assertErrorComesOutWrapped(1);
+    }
+
+    private static void assertErrorComesOutWrapped(int kind) {
         Callback failing = new Callback();
         failing.fail = true;
-        engine.a.callbacks.add(new CallbackAndExecutor(failing, Executors.directExecutor()));
+        f engine = engineFor(failing);
+        Object entry = engine.a.callbacks.get(0);
         // An exception thrown by the callback comes out wrapped in CallbackFailedException.
-        assertThrows(CallbackFailedException.class, new SingleRequestRunnable(engine, failing, 1)::run);
+        CallbackFailedException thrown = assertThrows(CallbackFailedException.class, new SingleRequestRunnable(engine, failing, kind)::run);
+        assertSame(failing.error, thrown.getCause());
+        assertEquals(List.of(kind == 0 ? engine.D : "img"), failing.events);
         // The failing callback's entry is still in the list after the throw.
-        assertNotNull(engine.a.callbacks.get(0));
+        assertEquals(1, engine.a.callbacks.size());
+        assertSame(entry, engine.a.callbacks.get(0));
     }
 }
